Tapping the sign-out card on the account screen signs the user out at once. One accidental tap wipes the stored session, and there is no way to undo it or back out. Signing out should ask a signed-in user to confirm first. Cancelling must leave the session exactly as it was. Confirming must do what happens today: keep only the device id, refresh the account views and show "已退出登录". Users who are not signed in should still just see "当前未登录", with no dialog.

Today action 0 in `onClick` does everything in one pass. It opens the auth preferences, preferring the encrypted store and falling back to the plain `auth_store_plain` file on any Throwable. It decides `loggedIn` from a non-blank `access_token`. In the signed-in branch it reopens the store, makes sure a non-blank `device_id` exists, and runs `clear()` plus `putString("device_id", ...)` in one edit. It then calls `meFragment.refreshAccount()` and shows "已退出登录" on the scroll view. Nothing sits between the tap and the clear. One touch on that card, maybe while scrolling, throws away the access token and every other key except the device id, and the user has to sign in again.

The gap is missing user intent, not wrong logic. The destructive path should wait for a confirmation, and the rest should stay as it is.

I want a dialog in the signed-in branch only. The not-signed-in branch already does nothing harmful: it shows "当前未登录" and stops. A dialog there would only add friction. So the `if (!loggedIn)` structure and the whole first half of case 0 stay unchanged: opening the store, reading the token and saving a missing device id. The only thing that moves is the body of the `else`.

For the dialog I use `MaterialAlertDialogBuilder`. The class already relies on the material library for `Snackbar`, so this adds no new dependency and fits the screen's look. It gets a title "退出登录", the message "确定要退出当前账号吗？", a negative "取消" button with a null listener, and a positive "退出" button. The labels are Chinese to match the two existing Snackbar texts. A null negative listener just dismisses the dialog, which is what "cancel" should mean here: no store access and no refresh.

The positive button needs a `DialogInterface.OnClickListener`. The file uses no lambdas anywhere, so I write an anonymous class in the same explicit style. That needs an import of `android.content.DialogInterface` next to the other `android.content` imports, plus the material dialog import beside the Snackbar import. Inside the anonymous class the method is `onClick(DialogInterface, int)`. It does not clash with the outer `onClick(View)`, because the signatures differ and it lives in a different type. `meFragment` and `scrollView` are assigned once and never reassigned, so they are effectively final and the anonymous class may capture them.

The actual sign-out moves into a private static `signOut(MeFragment, NestedScrollView)` method placed before `onClick`. It contains the same steps the `else` branch runs now, in the same order:
- reopen the store with the encrypted-then-plain rule;
- read `device_id`, treating null as "";
- regenerate and save the id if it is blank;
- apply `clear().putString("device_id", deviceId)`;
- call `refreshAccount()`;
- show "已退出登录".

I keep the comments that explain why the id survives the clear and why the refresh comes after it. Their reasoning still holds word for word. I considered folding the two copies of the store-opening code into one helper, since the duplication is obvious. That is a separate cleanup, and it would rewrite the login check this feature does not touch, so I leave it alone.

Moving the work into a callback adds one new hazard. The dialog is built on `meFragment.requireContext()`, the hosting context, so it can still be on screen after the fragment is detached, for example if navigation happens underneath it. If the user then taps "退出", `requireContext()` inside `signOut` would throw `IllegalStateException`. There would also be no account views left to refresh. So `signOut` returns at once when `meFragment.isAdded()` is false. `isAdded` is a plain `Fragment` method, and `MeFragment` is a `Fragment`, as the default branch's assignment shows.

I deliberately do not re-check the access token inside `signOut`. If the session ended some other way while the dialog was open, clearing again and keeping the device id is harmless. Reporting "已退出登录" is still true then. Adding a second `loggedIn` evaluation would copy the whole token block for a case with no visible consequence.

One more line goes away in `onClick`: the local `String deviceId = "";` declared before the token read. The `else` branch was its only user. With that branch moved, it would be a dead local, and `signOut` now declares its own `deviceId`. The file header comment also describes the flow as tap-then-clear, so I reword it to say a signed-in user confirms first. The doc comment on `settings` still holds, because the scroll view remains the Snackbar anchor for action 0.

One edge case deserves a note. The check before the dialog already saves a freshly generated `device_id` when the token is non-blank and the id is blank. That still happens before the user decides. If the user then cancels, the store keeps that new id. This matches today's check exactly, and a stable device id is something the code wants anyway, so I leave it.

Two examples make the behaviour concrete.

Suppose the store holds `access_token` = "abc" and `device_id` = "d1". Today one tap leaves the store with only `device_id` = "d1", refreshes the views and shows "已退出登录". With the change, the same tap shows the dialog. "取消" leaves `access_token` = "abc" and `device_id` = "d1" in place, with no Snackbar. "退出" produces exactly today's end state and message.

Now suppose `access_token` is "" or missing. Both before and after, `loggedIn` is false, "当前未登录" appears and no dialog is shown.

A test should pin down the following:
- Tapping the card when signed in opens a dialog and does not touch the store until a button is pressed.
- The negative button preserves the token.
- The positive button leaves only `device_id` and shows "已退出登录".
- A blank id at confirmation time is replaced by a non-blank UUID that survives the clear.
- Pressing the positive button after the fragment is detached neither throws nor edits the store.
- The signed-out path still shows "当前未登录" without a dialog.

Action 1 and the `FragmentActionTask` launch are untouched, and both constructor calls in `MeFragment` compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the account screen, where action chooses the job. Action 0 signs the user out:
- * it opens the auth preferences and treats a non-blank access token as signed in. It then clears
- * every stored key except the device id, refreshes the fragment's account views and reports the
- * outcome in a Snackbar on the scroll view. Any other action starts a FragmentActionTask in the
+ * it opens the auth preferences and treats a non-blank access token as signed in. A signed-in user
+ * is asked to confirm first; only on confirmation does it clear every stored key except the device
+ * id, refresh the fragment's account views and report the outcome in a Snackbar on the scroll view.
+ * Cancelling leaves the store as it is. Any other action starts a FragmentActionTask in the
  * fragment's lifecycle scope with the application context.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import secureprefs.EncryptedPreferences;
 import app.support.ViewRef;
 import app.tasks.FragmentActionTask;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -43,6 +46,46 @@
         this.settings = viewRef;
     }
 
+    /**
+     * Signs the user out once the dialog is confirmed. The store is opened again by the same
+     * encrypted-then-plain rule before it is edited.
+     */
+    private static void signOut(MeFragment meFragment, NestedScrollView scrollView) {
+        // The dialog can stay open after the fragment leaves the screen; requireContext() would
+        // throw then, and there are no account views left to refresh.
+        if (!meFragment.isAdded()) {
+            return;
+        }
+        Context context = meFragment.requireContext();
+        SharedPreferences preferences;
+        try {
+            KeyStoreHelper keyBuilder = new KeyStoreHelper(context);
+            keyBuilder.prepare();
+            preferences = EncryptedPreferences.create(context, keyBuilder.getKey());
+        } catch (Throwable th) {
+            preferences = context.getSharedPreferences("auth_store_plain", 0);
+        }
+        Intrinsics.checkNotNullExpressionValue(preferences, "run(...)");
+        String deviceId = "";
+        String currentId = preferences.getString("device_id", "");
+        if (currentId != null) {
+            deviceId = currentId;
+        }
+        // Regenerates the id if it is still blank, so the id written back after clearing is never
+        // empty. SharedPreferences applies clear() before the puts of the same edit, so that id
+        // survives the clear.
+        if (StringUtils.isBlank(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(deviceId, "toString(...)");
+            preferences.edit().putString("device_id", deviceId).apply();
+        }
+        // Clears the session but keeps the device id
+        preferences.edit().clear().putString("device_id", deviceId).apply();
+        // Runs after the clear so the fragment's account views are rebuilt from the emptied store.
+        meFragment.refreshAccount();
+        Snackbar.make(scrollView, "已退出登录", Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -62,7 +105,6 @@
                     preferences = context.getSharedPreferences("auth_store_plain", 0);
                 }
                 Intrinsics.checkNotNullExpressionValue(preferences, "run(...)");
-                String deviceId = "";
                 String token = preferences.getString("access_token", "");
                 boolean loggedIn;
                 // A null token counts as blank. While checking, a missing device id is generated
@@ -85,36 +127,19 @@
                 if (!loggedIn) {
                     Snackbar.make(scrollView, "当前未登录", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // The store is opened again by the same encrypted-then-plain rule before it is
-                    // edited.
-                    Context context1 = meFragment.requireContext();
-                    SharedPreferences preferences1;
-                    try {
-                        KeyStoreHelper keyBuilder = new KeyStoreHelper(context1);
-                        keyBuilder.prepare();
-                        preferences1 = EncryptedPreferences.create(context1, keyBuilder.getKey());
-                    } catch (Throwable th) {
-                        preferences1 = context1.getSharedPreferences("auth_store_plain", 0);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(preferences1, "run(...)");
-                    String currentId = preferences1.getString("device_id", "");
-                    if (currentId != null) {
-                        deviceId = currentId;
-                    }
-                    // Regenerates the id if it is still blank, so the id written back after
-                    // clearing is never empty. SharedPreferences applies clear() before the puts
-                    // of the same edit, so that id survives the clear.
-                    if (StringUtils.isBlank(deviceId)) {
-                        deviceId = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(deviceId, "toString(...)");
-                        preferences1.edit().putString("device_id", deviceId).apply();
-                    }
-                    // Clears the session but keeps the device id
-                    preferences1.edit().clear().putString("device_id", deviceId).apply();
-                    // Runs after the clear so the fragment's account views are rebuilt from the
-                    // emptied store.
-                    meFragment.refreshAccount();
-                    Snackbar.make(scrollView, "已退出登录", Snackbar.LENGTH_SHORT).show();
+                    // Signing out wipes the session and cannot be undone, so it waits for the
+                    // user to confirm; cancelling leaves the store untouched.
+                    new MaterialAlertDialogBuilder(meFragment.requireContext())
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出当前账号吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    signOut(meFragment, scrollView);
+                                }
+                            })
+                            .show();
                 }
                 return;
             }
